The navigation drawer scrolls when its entries are taller than the screen, but nothing on the sheet tells the user so. If the cut happens to fall between two entries, the drawer looks complete and the settings further down are easy to miss, especially on short landscape displays. Please give the drawer a visual cue at the top or bottom edge whenever more entries lie in that direction, and none when everything fits or that end is reached. It should match the sheet's background in every theme and must not get in the way of tapping entries.

The sheet puts its entries in a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. That solves reachability, as the comment above it says: entries taller than the screen can be scrolled instead of being cut off. It does not solve discoverability. `verticalScroll` draws no scrollbar or other hint of its own, and the scroll state is created inline and handed straight to the modifier, so nothing else in this composable can tell whether there is more to see.

The cue I want is a short fade at the edges: the entries dissolve into the sheet's background where the list continues, and end sharply where it does not. A scrollbar thumb would also work, but it needs its own size and position calculation, a colour that suits each theme, and space beside the entries. A fade only needs the background colour, and the sheet already takes that from `victronColors.pageBackground` for its container. Passing the same value to the fade keeps the two in step when the theme changes.

The scroll state therefore becomes a named value shared by `verticalScroll` and a small file-private modifier, `scrollEdgeFade`. Its place in the chain matters. It sits after `fillMaxSize()` and before `verticalScroll`, so it draws over the visible window and stays put while the entries move underneath. Placed after `verticalScroll`, it would be measured with the full content and the lower fade would sit at the very end of the list, which is exactly where it is useless.

I read `value` and `maxValue` inside `drawWithContent` and not in the composable body. A read in the body would recompose the sheet during scrolling, and the header notes that the stored URL, theme mode and connection mode are read each time `invoke` runs. Repeating that work for every scrolled pixel would be wasteful. Inside the draw lambda, a scroll change only needs the strips drawn again. Drawing also adds no layout node and no pointer input, so an entry under a fade can still be tapped.

Each strip is as long as the distance left to scroll in its direction, capped at 32 dp. Without the cap tied to the remaining distance, a full strip would vanish abruptly on the last pixel of scrolling. With it, the strip shrinks to nothing as the end comes closer. The transparent end of the gradient is the background colour with zero alpha, so both ends share one hue.

Take a window 600 px high, entries adding up to 900 px, and a density of 2, so 32 dp is 64 px and `maxValue` is 300. Today the drawer at scroll position 0 simply stops at pixel 600. With the fade, the distance above is 0 and nothing is drawn there, while the distance below is 300, capped to 64, so the strip covers 536 to 600. At position 290 the top strip is 64 px and the bottom one is only 10 px. At 300 the bottom strip is gone.

When the entries fit, `maxValue` is 0, both lengths are 0 and neither rectangle is drawn, so the sheet looks as it does now. The explicit checks also keep a gradient from being built with equal start and end points. In a window shorter than two fades the strips can overlap in the middle; I accept that, since such a height is hardly usable for the drawer anyway. The constructor keeps its parameters, so `MainActivity`, which builds the sheet and calls it straight away in its `drawerContent`, needs no change.

A test should pin the three positions with content taller than the window: only a lower fade at the start, both in the middle, only an upper one at the end. A fourth case with content that fits should find no fade at all. Comparing captured pixels near the edges is probably the simplest check, ideally under a light and a dark theme. It is also worth confirming that an entry lying under the lower fade still responds to a click.

@@ -6,10 +6,12 @@
  * composition to draw the sheet. The reload callback closes the drawer first, then either reloads
  * the VRM connection or bumps the counter and reloads the Gecko session. The stored URL, theme
  * mode and connection mode are read each time invoke runs, so the sheet reflects their current
- * values.
+ * values. The column fades into the background at its top or bottom edge while more entries lie
+ * beyond that edge.
  */
 package com.galteBex.gxDisplay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +38,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest stretch of an edge that fades out while more entries lie beyond it.
+private val SCROLL_FADE_LENGTH = 32.dp
+
+/**
+ * Fades the content into the background at each edge that can still be scrolled past. Must come
+ * before verticalScroll in the chain, so that the fades stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, background: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling does not recompose the sheet. Each
+    // fade shrinks with the distance left and is gone once its end is reached.
+    val maxLength = SCROLL_FADE_LENGTH.toPx()
+    val above = minOf(scrollState.value.toFloat(), maxLength)
+    val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxLength)
+    val clear = background.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = above),
+            size = Size(size.width, above)
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, background), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below)
+        )
+    }
+}
 
 /**
  * Holds no state of its own; the counter and showBattery state belong to the caller, and the
@@ -50,12 +88,14 @@
             drawerContainerColor = victronColors.pageBackground, // Set background color
             drawerContentColor = victronColors.fontPrimary, // Set default text color
         ) {
+            val scrollState = rememberScrollState()
             // Filling the sheet and scrolling vertically lets entries taller than the screen
-            // scroll instead of being cut off.
+            // scroll instead of being cut off; the faded edges show that there is more to see.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState, victronColors.pageBackground)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
